The tests in IskallUtilitiesTest only catch state left over from an earlier mod load when JUnit happens to run another test first. The comment on the client tab icon says a block from an earlier load would fail its identity check, but when that test runs first there is no earlier load. The same holds for the proxy check and the block fields in the server test. JUnit does not fix test order, so these checks can pass without testing anything. They should test stale state on every run. The server test should also fail if it checks no fields at all.

Each test builds one `ModLoader` and then reads static state: `IskallUtilities.proxy`, the public static fields of `IUBlocks` and the icon of `IUItemGroup.instance`. The file header says this state is static. The client test's comment relies on that when it claims that an icon still holding a block from an earlier load would fail the identity check. That claim holds only if an earlier load took place in the same JVM. JUnit Jupiter gives no order guarantee for these three methods. If the client test runs first, the icon check compares the icon against the only load there has ever been. A tab that builds its icon once and caches it forever would still pass.

The server test has the same gap. `assertEquals(CommonProxy.class, ...)` proves the server load installs a `CommonProxy`. It does not prove the load overwrites a `ClientProxy` left by a client load, unless the client test happened to run earlier. Likewise, `assertSame(block, field.get(null), name)` cannot tell a field that load reassigned from a field that still holds the first load's block, when this is the first load. The loop has a quieter weakness as well. If `IUBlocks.class.getFields()` returned nothing, for example because the fields stopped being public, the loop body would never run and the test would pass without checking anything.

The direct fix is to make each test produce its own "earlier load" instead of hoping another test did. The server test first loads the mod as a client and keeps that loader as `earlier`. Then it loads as a server. The client test does the reverse. The other side is the right choice for the first load because it also leaves the wrong proxy behind. The proxy assertion then checks a real replacement, not just a first assignment.

Another approach would be to fix the order with a method-order annotation. That still leaves each check depending on a neighbouring test, and a single test run from an IDE would lose the coverage again. A shared setup method does not fit either, because the two tests need opposite load orders.

With an `earlier` loader in hand, the identity checks can be stated both ways. In the server loop, each block must be the one in `loader.blocks` and must not be the one in `earlier.blocks` under the same name. In the client test, the icon must be the concrete metal plate from `loader` and not the one from `earlier`. Both are `assertNotSame` checks, so that import joins the others. This assumes each load constructs new block instances. The existing icon comment already assumes this, since a stale icon is only detectable if it differs from the new block.

Take the client test run alone as an example. Today there is one load, producing plate block B. The icon is B and `assertSame(B, icon)` passes, even for a tab that would have kept its first icon forever. With the change, the server load produces plate A and the client load produces B. A caching tab would still show A, so `assertSame(B, A)` fails. A correct tab shows B, which passes `assertSame` and passes `assertNotSame(A, B)`. For the server test run alone: today the proxy starts unset and becomes a `CommonProxy`. With the change it is a `ClientProxy` after the first load, and it must be a `CommonProxy` after the second.

For the empty-loop case, I count the fields the loop checks and assert the count is above zero after the loop, with a comment saying why. The existing checks stay as they are. Only the `earlier` load, the `assertNotSame` lines and the count are new. The `assertInstanceOf` checks after the loop now run against the second load's blocks, which is what they should describe.

The placement test does not rely on identity across loads, so it keeps its single server load. The header comment says each test reads what its own load produced. It needs to explain that the proxy and identity tests load the other side first, and why. Otherwise a reader would take the extra loader for a leftover. The client test's inline comment changes from "an earlier load in the same JVM" to "the earlier load", which now always exists.

@@ -1,15 +1,19 @@
 /*
  * Checks the mod through ModLoader, which builds the mod class and posts its block, item and setup
  * events for the side given by its boolean. IskallUtilities.proxy and the IUBlocks fields are
- * static, so each test makes its own loader and then reads what that load produced. Most checks
- * compare by identity, proving that one block instance is shared by the field, the registry, the
- * item and the tab icon.
+ * static and survive from one load to the next, so each test makes its own loader and then reads
+ * what that load produced. JUnit does not fix the order of the tests, so the tests about the proxy
+ * and block identity first load the mod for the other side themselves; whatever that earlier load
+ * leaves behind is then always present, and the checks show the later load replaced it. Most
+ * checks compare by identity, proving that one block instance is shared by the field, the
+ * registry, the item and the tab icon.
  */
 package selnenor.iskallutilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,9 +40,13 @@
 
     @Test
     void serverRegistersEveryBlockAndItsItemInTheTab() throws Exception {
+        // A client load first leaves a ClientProxy and its own blocks behind, so the checks below
+        // only pass if the server load replaces all of them.
+        ModLoader earlier = new ModLoader(IskallUtilities.class, true);
         // false loads as a dedicated server, so the proxy must be the plain CommonProxy.
         ModLoader loader = new ModLoader(IskallUtilities.class, false);
         assertEquals(CommonProxy.class, IskallUtilities.proxy.getClass());
+        int checked = 0;
         for (Field field : IUBlocks.class.getFields()) {
             // The key is the mod id, a colon and the field name, matching what registerBlocks
             // passed to setRegistryName.
@@ -46,11 +54,16 @@
             Block block = loader.blocks.getValue(name);
             assertNotNull(block, name);
             assertSame(block, field.get(null), name);
+            // A field still holding the client load's block would fail here.
+            assertNotSame(earlier.blocks.getValue(name), block, name);
             BlockItem item = (BlockItem) loader.items.getValue(name);
             // The item must wrap the very block that was registered and sit in the mod's own tab.
             assertSame(block, item.func_179223_d(), name);
             assertSame(IUItemGroup.instance, item.func_77640_w(), name);
+            checked++;
         }
+        // With no public fields the loop above would pass without checking anything.
+        assertTrue(checked > 0);
         // air_vent is in DIRECTIONAL_BLOCKS and power_container is in HORIZONTAL_BLOCKS, so these
         // two checks cover both list lookups.
         assertInstanceOf(IUBlockDirectional.class, IUBlocks.air_vent);
@@ -59,6 +72,9 @@
 
     @Test
     void clientTabHasItsOwnSlotAndShowsTheConcreteMetalPlate() throws Exception {
+        // A server load first leaves a CommonProxy and its own blocks behind, so the proxy and
+        // icon checks below only pass if the client load replaces them.
+        ModLoader earlier = new ModLoader(IskallUtilities.class, false);
         ModLoader loader = new ModLoader(IskallUtilities.class, true);
         assertEquals(ClientProxy.class, IskallUtilities.proxy.getClass());
         // ItemGroup's constructor writes each tab into this array at its index, so finding the tab
@@ -66,9 +82,9 @@
         assertTrue(Arrays.asList(ItemGroup.field_78032_a).contains(IUItemGroup.instance));
         Block icon = IUItemGroup.instance.func_78016_d().getBlock();
         assertEquals("iskallutilities:concrete_metal_plate", icon.getRegistryName());
-        // An icon still holding a block from an earlier load in the same JVM would fail this
-        // identity check.
+        // An icon still holding the block from the earlier load would fail these identity checks.
         assertSame(loader.blocks.getValue(icon.getRegistryName()), icon);
+        assertNotSame(earlier.blocks.getValue(icon.getRegistryName()), icon);
     }
 
     @Test
